Once the personalized bar has been cleared from the recommend page, nothing in the adapter can bring it back. The row is dropped for good, and only a whole new list with a full rebind shows it again. The page should be able to put the cleared bar back in its former place among the rows, touching only the rows concerned, and learn whether that happened. A newly set list must make the page forget the old bar. A slogan row directly above the bar should also keep correct bottom spacing when the bar goes or returns.

Clearing the personalized bar is a one-way operation today. `clearPersonalizedBar` finds the bar, passes its index to `removeItem`, and keeps no reference to the item or to where it stood. After that call the adapter has no knowledge that a bar ever existed on this page.

The home page fragment asks for the bar through `getPersonalizedBarItem` and also calls `clearPersonalizedBar`. The bar is cleared because the cluster has nothing for it, and that is a condition that can probably change while the page is open. When it does, the only route left is `setItems`, which empties the list, refills it and rebinds everything. That is heavy for one returning row.

There is a second, smaller gap on the same path. When a slogan row is bound, its bottom spacing depends on the row after it: a navigation row with a non-empty list means no spacing, anything else means spacing. Taking the bar out changes what follows the slogan, but `clearPersonalizedBar` only leads to `notifyItemRemoved`, so nothing asks the slogan to bind again. Putting a bar back would raise the same question in reverse, so I want both directions to handle it.

Take a page of five rows: a banner at 0, a slogan at 1, the bar at 2, a filled navigation row at 3 and a product list at 4. The slogan binds while the bar follows it, so it gets spacing. Under the present lines, clearing removes index 2 and notifies that removal only. Navigation now sits at 2, directly under the slogan, yet the slogan still carries the spacing chosen for the bar, until something else happens to rebind it. And the bar itself is gone.

With the new lines, the same clear records the bar, its position 2, the slogan as the row above and the navigation row as the row below. It then removes index 2 and, because row 1 is a slogan and row 2 is now filled navigation, notifies row 1 as changed. Calling `restorePersonalizedBar` finds the slogan at 1, inserts the bar at 2, sends `notifyItemInserted(2)`, and rebinds row 1 again, since the navigation row that used to follow it has moved to 3. The slogan gets its spacing back and the method returns true.

I remember neighbours rather than just an index because the list does not stand still. The fragment removes other rows by position through `removeItem`, and `getItems` is used elsewhere, so an index taken at clear time can be wrong by the time the bar returns. If the banner at 0 is removed in between, a stored 2 would place the bar below the navigation row, whereas looking up the slogan, now at 0, gives the right answer, 1.

Either neighbour can disappear too. If the slogan is removed while the bar is away, the list is banner, navigation, product list; the lookup for the row above fails, the navigation row is found at 1, and the bar goes in at 1, still directly above it. Only when both neighbours are gone do I fall back to the remembered index, limited to the list size so that the insertion cannot run past the end.

A bar at the very top has no row above, and one at the very bottom has none below; those fields are then null and skipped rather than searched for. The skip matters because a search for null could match a null entry in the list if there were one. For a top bar the row below decides, and for a single-row page both are null and the stored 0 is used.

The lookups use `indexOf`, in line with how the bar itself is located. That relies on equality, so two rows that compare equal would resolve to the first. I think the page items probably rely on identity here, but it still has to be checked that no item class defines a looser `equals`.

`restorePersonalizedBar` does nothing and returns false in two cases: when no bar is remembered, and when the list already holds one. The second case matters because the page could have gained a bar by another route, and two of them would be wrong. After a successful restore the memory is dropped, so a repeated call is harmless. Returning a boolean lets the page tell whether the row actually came back, which it could otherwise learn only by searching the list again.

`setItems` has to forget the remembered bar. A new list describes a new page; if it has no bar, the old one is stale and must not resurface among unrelated rows. I drop it right where the list is emptied, inside the branch that accepts a non-empty list. A null or empty argument leaves the rows alone, so the remembered bar stays valid as well.

For the spacing, I could rebind the slogan after every clear and restore, but the answer only changes when a filled navigation row sits on the other side of the bar. In every other case the slogan needs spacing both with and without the bar. So I move the "is this a navigation row with content" test out of the bind code into a small helper, `isFilledNavigation`, and use it in both places. Binding keeps its result: a position past the end counts as no navigation, just as a missing next item does now. Sharing the test also means the rebind decision and the bound value cannot drift apart.

I considered placing the slogan refresh inside `removeItem`, so that every removal would benefit. The fragment already calls that method for other rows, though, and I would be altering the notifications for removals this work is not about. Keeping it in the bar's own methods leaves `removeItem` with one removal and one notification. A general insert method was the other candidate, but it would leave each caller to work out the position, which is the hard part.

A test should register an adapter data observer and walk through the five-row page: clear, expect a removal at 2 and a change at 1; restore, expect an insertion at 2, a change at 1, the same bar instance at index 2 and a true result. Further cases should cover a removed row above, both neighbours removed, a bar at the top, a second restore returning false, a bar already present, and a restore after `setItems` with a non-empty list returning false. One more should have the bar between a slogan and a product list, and expect no change notification for the slogan.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns that type into a layout and either returns a dedicated holder or wraps
  * the inflated root in VH. onBindViewHolder then picks the bind call from the holder class and the
  * item class. setItems replaces the list and also hands it to RecommendItemStore, while the finder
- * methods scan the list by class and notify only the affected position. The listeners are read
+ * methods scan the list by class and notify only the affected position. A cleared personalized
+ * bar is remembered until it is restored or setItems brings a new page. The listeners are read
  * when holders are created and the tag when they are bound, so they must be set before those
  * moments to take effect.
  */
@@ -93,6 +94,21 @@
      * onItemUpdated to onItemEvent.
      */
     private String recommendTag;
+    /**
+     * The bar taken out by clearPersonalizedBar, kept so that it can be put back; null when there
+     * is nothing to restore.
+     */
+    private PersonalizedBarItem clearedBar;
+    /**
+     * The rows directly above and below the cleared bar, null where it stood at an end of the
+     * list. They mark its place even when other rows are removed in the meantime.
+     */
+    private SortableItem rowAboveClearedBar;
+    private SortableItem rowBelowClearedBar;
+    /**
+     * Used only when neither neighbour is in the list any more.
+     */
+    private int clearedBarPosition;
 
     public RecommendPageRecyclerAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -173,15 +189,38 @@
     }
 
     /**
-     * Takes the personalized bar out of the list when the cluster has nothing for it.
+     * Takes the personalized bar out of the list when the cluster has nothing for it. The bar and
+     * its place are remembered for restorePersonalizedBar.
      */
     public final void clearPersonalizedBar() {
         PersonalizedBarItem barItem = getPersonalizedBarItem();
         if (barItem != null) {
             // indexOf finds the first equal entry, and removeItem then drops it from the list and
             // sends notifyItemRemoved for that position.
-            removeItem(this.items.indexOf(barItem));
-        }
+            int position = this.items.indexOf(barItem);
+            this.clearedBar = barItem;
+            this.clearedBarPosition = position;
+            this.rowAboveClearedBar = position > 0 ? this.items.get(position - 1) : null;
+            this.rowBelowClearedBar = position + 1 < this.items.size() ? this.items.get(position + 1) : null;
+            removeItem(position);
+            refreshSloganSpacing(position - 1, position);
+        }
+    }
+
+    /**
+     * Puts the bar taken out by clearPersonalizedBar back in its former place. Returns false, and
+     * changes nothing, when no bar is remembered or the list already holds one.
+     */
+    public final boolean restorePersonalizedBar() {
+        if (this.clearedBar == null || getPersonalizedBarItem() != null) {
+            return false;
+        }
+        int position = findClearedBarPosition();
+        this.items.add(position, this.clearedBar);
+        forgetClearedBar();
+        notifyItemInserted(position);
+        refreshSloganSpacing(position - 1, position + 1);
+        return true;
     }
 
     /**
@@ -256,6 +295,51 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Prefers the row above the cleared bar, then the row below it, then the old position.
+     */
+    private int findClearedBarPosition() {
+        if (this.rowAboveClearedBar != null) {
+            int above = this.items.indexOf(this.rowAboveClearedBar);
+            if (above >= 0) {
+                return above + 1;
+            }
+        }
+        if (this.rowBelowClearedBar != null) {
+            int below = this.items.indexOf(this.rowBelowClearedBar);
+            if (below >= 0) {
+                return below;
+            }
+        }
+        return Math.min(this.clearedBarPosition, this.items.size());
+    }
+
+    private void forgetClearedBar() {
+        this.clearedBar = null;
+        this.rowAboveClearedBar = null;
+        this.rowBelowClearedBar = null;
+    }
+
+    /**
+     * Rebinds a slogan above the bar, but only when a filled navigation row is on the bar's other
+     * side, since the slogan's spacing changes in no other case.
+     */
+    private void refreshSloganSpacing(int sloganPosition, int navigationPosition) {
+        if (sloganPosition >= 0 && this.items.get(sloganPosition) instanceof RecommendTopSloganItem
+                && isFilledNavigation(navigationPosition)) {
+            notifyItemChanged(sloganPosition);
+        }
+    }
+
+    /**
+     * A position past the end of the list counts as no navigation.
+     */
+    private boolean isFilledNavigation(int position) {
+        SortableItem item = position < this.items.size() ? this.items.get(position) : null;
+        return item instanceof RecommendNavigationItem
+                && !CollectionUtils.isEmpty(((RecommendNavigationItem) item).getNavigationList());
+    }
+
     public final void setItems(@Nullable ArrayList arrayList) {
         // A null or empty argument is ignored, so the current rows stay as they are rather than
         // being cleared.
@@ -263,6 +347,8 @@
             // The same ArrayList is cleared and refilled instead of replaced, so references taken
             // earlier through getItems stay attached to the adapter.
             this.items.clear();
+            // A bar cleared from the old page must not come back on the new one.
+            forgetClearedBar();
             ArrayList<SortableItem> arrayList2 = this.items;
             arrayList2.addAll(arrayList);
             // The store receives the caller's list, not the adapter's own copy.
@@ -327,18 +413,7 @@
                 // last, or followed by an empty navigation item, gets spacing. The flag is set
                 // before onBind so the holder sees the current value.
                 if (sortableItem instanceof RecommendTopSloganItem) {
-                    SortableItem sortableItem2 = null;
-                    int i2 = i + 1;
-                    if (i2 < arrayList.size()) {
-                        sortableItem2 = arrayList.get(i2);
-                    }
-                    boolean hasNavigation = sortableItem2 instanceof RecommendNavigationItem;
-                    if (hasNavigation && !CollectionUtils.isEmpty(((RecommendNavigationItem) sortableItem2).getNavigationList())) {
-                        hasNavigation = true;
-                    } else {
-                        hasNavigation = false;
-                    }
-                    ((RecommendTopSloganItem) sortableItem).setNeedBottomSpacing(!hasNavigation);
+                    ((RecommendTopSloganItem) sortableItem).setNeedBottomSpacing(!isFilledNavigation(i + 1));
                 }
                 ((SmartRecyclerViewBaseViewHolder) viewHolder).onBind(i, sortableItem);
             } else if ((sortableItem instanceof RecommendTopBannerItem) || (sortableItem instanceof RecommendNavigationItem) || (sortableItem instanceof RecommendTopBlankItem)) {
